Search results for dishes come back as raw lists, and every screen that shows them has to repeat the same loops. It groups dishes into menu-type sections and checks which dishes use a particular ingredient. Each time, it has to remember that Data or a dish's DoodLst may be null. The result bean should answer these questions itself. It should group dishes by menu type, with each section in the server's sort order. It should find the dishes that use a named ingredient and list the distinct ingredient names. A missing list should count as empty. MenuTypeName should also be readable through a getter like the other dish fields.

FoodSearchResultBean is a plain Gson target. It holds a ResultMessage, a ResultCode and a public List<FoodSearchBean> Data. Each FoodSearchBean carries dish fields and a typed List<Ingredient> DoodLst. The bean has getters for most fields and toString methods for logging, and nothing else. Whatever a screen wants to do with a search result, it does by walking Data and DoodLst itself.

Two things such a screen almost certainly wants are sections and ingredient lookups. The dishes carry MenuTypeID, TypeName, MenuTypeName and SortNumber, which shows they come from several menu types and that the server ranks them. The ingredient list exists so a user can see what goes into a dish. A search for a food naturally leads to the question of which of these dishes actually contain it. Neither question has an answer on the bean today.

The comments already point at the hazard a hand-written loop runs into. Data is null when the key is missing. DoodLst is null when its key is absent. An empty result is an empty list only if the server sends []. So a caller that writes for (Ingredient i : dish.getDoodLst()) throws a NullPointerException on any dish whose ingredients were left out. A caller that compares FoodName with equals fails on names that carry stray spaces. The bean knows about these cases, so it is the right place to handle them once.

I put the queries on the classes that own the data. The result class gets three methods. groupByMenuType returns a map from MenuTypeID to the dishes of that type. findDishesWithIngredient returns the dishes that list a given ingredient. getAllIngredientNames collects every distinct ingredient name across the result. FoodSearchBean gets two per-dish methods, containsIngredient and getIngredientNames, and findDishesWithIngredient and getAllIngredientNames are built on them. That way the per-dish rule for matching a name lives in one place.

For grouping I key on MenuTypeID, not TypeName or MenuTypeName. The id is an int, so it cannot be null or differ by spelling. The class also has two name fields, and it is not clear which one labels the section. A caller that wants a title can read it from the first dish of each group. The map is a LinkedHashMap, so types appear in the order they first occur in Data. That keeps whatever ordering the server chose for the types.

Within a group, dishes are sorted by SortNumber, smallest first. I use Collections.sort, which is stable, so dishes with equal SortNumber keep their server order. The comparator is a private static final anonymous Comparator. I avoid a lambda and Integer.compare because the project's language level and minimum platform are probably conservative. A plain three-way comparison of the ints works everywhere.

The comparator must be static. That keeps it out of both serialization paths: Gson skips static fields by default, and Java serialization ignores them. Adding a non-static field would change the JSON and the serialized shape. I add no new fields anywhere, only methods and that one static constant. The Gson mapping, which matches the public fields by their exact names, stays as it is.

Here is an example. Take Data holding three dishes: A with MenuTypeID 2 and SortNumber 5, B with MenuTypeID 1 and SortNumber 1, and C with MenuTypeID 2 and SortNumber 3. Today a screen has to build its own sections. With the new method, groupByMenuType returns type 2 first, because A is met first, holding C then A. Type 1 follows, holding B. If Data is null, the result is an empty map rather than an exception.

Ingredient matching compares FoodName after trimming both sides, with plain equals. The names are Chinese, so case folding does not apply, and substring matching would make 蛋 match every egg dish. A dish whose DoodLst holds FoodName "鸡蛋" matches a query of "鸡蛋 ". A null or blank query matches nothing rather than everything. Null ingredients and null names inside DoodLst are skipped. A dish with a null DoodLst simply does not match. Null entries in Data are skipped by all three outer methods.

getIngredientNames returns a dish's trimmed, non-blank names in list order, each kept once. getAllIngredientNames merges these over all dishes through a LinkedHashSet, so names come in the order first met, without repeats. Both return fresh ArrayLists, and groupByMenuType returns a fresh map and lists. A screen can sort or filter them without touching Data. Data itself is what gets serialized and logged through toString.

MenuTypeName is the one dish field without a getter, and its comment says so. I add getMenuTypeName next to getCooking. The public field stays, so code reading it directly still compiles, and I reword the comment so it stays true. The Data comment and the header comment gain a sentence saying that the helpers treat a missing list as empty.

One side effect needs weighing. The classes rely on the default serialVersionUID, and that value is computed from the non-private methods too. So the new public methods change it for FoodSearchResultBean and FoodSearchBean. For Intent extras this is harmless, because the writing and reading sides are the same build. A serialized copy saved to disk by an older build would no longer load, though. These beans are probably only handed between screens. Any persistent cache of them still has to be checked before this lands.

Gson builds the inner FoodSearchBean instances without an enclosing instance. None of the new methods touches the outer object from inside a dish. containsIngredient and getIngredientNames use only the dish's own DoodLst. The outer methods use only Data and the static comparator. So dishes built by Gson behave the same as ones built by hand. The existing round trip is unaffected: parse with Gson, pass through a parcel, read copy.getData().get(0).getDoodLst().get(0).FoodName. It still yields "鸡蛋".

A test should pin down several things. Group order should follow first occurrence, with SortNumber order and tie stability inside each group. A JSON body without Data should give an empty map and empty lists. Dishes without DoodLst, or with a null name inside it, should be skipped. A padded query should match a trimmed name, and a blank query should match nothing. Duplicate names across dishes should appear once. The lists returned should be independent of Data, so clearing one leaves getData() the same size.

@@ -3,12 +3,21 @@
  * dishes, each carrying its own typed list of Ingredient entries. No field has @SerializedName, so
  * under Gson's default naming each Java name, capitals included, is its JSON key. All three levels
  * implement Serializable as inner classes, so serializing an inner object also writes the objects
- * that enclose it.
+ * that enclose it. The result also answers the questions screens ask of it: dishes grouped by menu
+ * type in sort order, dishes using a named ingredient, and the distinct ingredient names. Missing
+ * lists count as empty there.
  */
 package com.km.bloodpressure.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 美食搜索结果实体
@@ -18,9 +27,19 @@
     public int ResultCode;
     /**
      * Null when the key is missing. An empty search result arrives as an empty list only if the
-     * server sends [].
+     * server sends []. The query methods below treat a missing Data as no dishes.
      */
     public List<FoodSearchBean> Data;
+
+    /**
+     * Orders dishes by SortNumber, smallest first.
+     */
+    private static final Comparator<FoodSearchBean> BY_SORT_NUMBER = new Comparator<FoodSearchBean>() {
+        @Override
+        public int compare(FoodSearchBean a, FoodSearchBean b) {
+            return a.SortNumber < b.SortNumber ? -1 : (a.SortNumber == b.SortNumber ? 0 : 1);
+        }
+    };
 
     public String getResultMessage() {
         return ResultMessage;
@@ -32,6 +51,64 @@
 
     public List<FoodSearchBean> getData() {
         return Data;
+    }
+
+    /**
+     * Groups the dishes by MenuTypeID. Types keep the order in which they first appear in Data,
+     * and the dishes inside each type are ordered by SortNumber, keeping server order on ties.
+     * The map and its lists are new objects, so changing them leaves Data untouched.
+     */
+    public Map<Integer, List<FoodSearchBean>> groupByMenuType() {
+        Map<Integer, List<FoodSearchBean>> groups = new LinkedHashMap<Integer, List<FoodSearchBean>>();
+        if (Data == null) {
+            return groups;
+        }
+        for (FoodSearchBean dish : Data) {
+            if (dish == null) {
+                continue;
+            }
+            List<FoodSearchBean> group = groups.get(dish.MenuTypeID);
+            if (group == null) {
+                group = new ArrayList<FoodSearchBean>();
+                groups.put(dish.MenuTypeID, group);
+            }
+            group.add(dish);
+        }
+        for (List<FoodSearchBean> group : groups.values()) {
+            Collections.sort(group, BY_SORT_NUMBER);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the dishes that list an ingredient named foodName, in the order of Data.
+     */
+    public List<FoodSearchBean> findDishesWithIngredient(String foodName) {
+        List<FoodSearchBean> dishes = new ArrayList<FoodSearchBean>();
+        if (Data == null) {
+            return dishes;
+        }
+        for (FoodSearchBean dish : Data) {
+            if (dish != null && dish.containsIngredient(foodName)) {
+                dishes.add(dish);
+            }
+        }
+        return dishes;
+    }
+
+    /**
+     * Collects every distinct ingredient name across all dishes, in the order first met.
+     */
+    public List<String> getAllIngredientNames() {
+        Set<String> names = new LinkedHashSet<String>();
+        if (Data != null) {
+            for (FoodSearchBean dish : Data) {
+                if (dish != null) {
+                    names.addAll(dish.getIngredientNames());
+                }
+            }
+        }
+        return new ArrayList<String>(names);
     }
 
     @Override
@@ -94,11 +171,15 @@
             return Cooking;
         }
 
+        public String getMenuTypeName() {
+            return MenuTypeName;
+        }
+
         public int ID;
         public int MenuTypeID;
         public String MenuName;
         /**
-         * Has no getter, so callers read the public field directly.
+         * Read through getMenuTypeName; the public field stays for callers that use it directly.
          */
         public String MenuTypeName;
         public int SortNumber;
@@ -116,6 +197,47 @@
 
         public List<Ingredient> getDoodLst() {
             return DoodLst;
+        }
+
+        /**
+         * True when DoodLst holds an ingredient whose FoodName equals foodName, ignoring
+         * surrounding spaces on both sides. A null or blank foodName, or a missing DoodLst,
+         * gives false.
+         */
+        public boolean containsIngredient(String foodName) {
+            if (foodName == null || DoodLst == null) {
+                return false;
+            }
+            String wanted = foodName.trim();
+            if (wanted.length() == 0) {
+                return false;
+            }
+            for (Ingredient ingredient : DoodLst) {
+                if (ingredient != null && ingredient.FoodName != null
+                        && wanted.equals(ingredient.FoodName.trim())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Trimmed names of the ingredients in DoodLst, in list order, skipping null and blank
+         * names and keeping each name once.
+         */
+        public List<String> getIngredientNames() {
+            Set<String> names = new LinkedHashSet<String>();
+            if (DoodLst != null) {
+                for (Ingredient ingredient : DoodLst) {
+                    if (ingredient != null && ingredient.FoodName != null) {
+                        String name = ingredient.FoodName.trim();
+                        if (name.length() > 0) {
+                            names.add(name);
+                        }
+                    }
+                }
+            }
+            return new ArrayList<String>(names);
         }
 
         /**
